Each endpoint's connection only knows the types and destinations registered while it exists. Calling addType or addDestination before the endpoint is connected logs an error and drops the registration. Worse, when a session is declared dead, the entry is discarded and the next request builds a fresh connection that has none of the earlier types or destinations. That connection then silently stops handling what it handled before.

The service should remember types and destinations per endpoint. It should apply them to whatever connection exists for that endpoint now or is built later, whether on first use or after a session-dead rebuild.

Today the service keeps a single map, `connections`, from endpoint name to `ServerConnectionVO`. `addType` and `addDestination` look the endpoint up in that map. If an entry exists, they forward the call to it. If not, they log "No server connection found for endpoint '...'" and return. So the registration lives only inside that one VO instance.

The wrapped `SessionDeadCallback` built in the constructor removes the entry and closes it. That is deliberate: the next `getCreateConnection` then builds a new connection instead of handing back a dead one. The side effect is that every type and destination registered on the old VO goes away with it. The new VO starts empty, and nothing in this class puts the registrations back.

Ordering is a second gap. The header comment tells callers to run `getCreateConnection` or `getCreateSessionId` before registering, otherwise the registration is lost. That is an ordering contract the class could easily honour itself.

Both problems have the same cause: the service itself keeps no record of what was registered. I will give it two more maps next to `connections`. The first is `registeredTypes`, mapping endpoint to a `LinkedHashMap` from type id to a small private holder with the id, the deserializer and the target XML. The second is `registeredDestinations`, mapping endpoint to a `LinkedHashSet` of destination names.

`addType` and `addDestination` will always record first. They then forward to the live entry if there is one, exactly as today. If there is no entry, they log at debug level that the registration is applied once a connection is created, instead of logging an error. In `getCreateConnection`, a private `applyRegistrations` replays everything remembered for the endpoint into the freshly constructed VO, just before it is put into `connections`.

I considered replaying from the session-dead callback instead. That would cover only the rebuild case, not registrations made before the first connection. It would also mean building a connection eagerly inside a callback, which the current design avoids on purpose by rebuilding lazily. Hooking the single place where a VO is created covers both cases with one call. Doing it before the `put` also means no other caller can fetch the entry while it is still missing its types.

Keying types by id in a `LinkedHashMap` means re-registering the same type id replaces the remembered deserializer and XML rather than queuing both. The replay therefore calls `addType` once per id, in first-registration order, with the latest values. Destinations go in a `LinkedHashSet`, so one registered twice is replayed once. The live forwarding path still forwards every call as before, so behaviour against an existing entry is unchanged.

A null endpoint is an edge case. Today `connections.get(null)` always misses, because `getCreateConnection` resolves null to the default before storing. So `addType(null, ...)` has always logged the error and returned. I will keep exactly that with an explicit early return, so nothing is remembered under a null key that no connection could ever pick up.

`destroy` stays as it is. It closes entries and leaves the map populated, and the remembered registrations stay too. The session-dead cleanup comments remain true. The header comment has to change, because it describes the old must-connect-first contract.

Two examples. First, `addType("ep1", 5, d, xml)` with no connection yet. Today it logs an error and the type is gone. With the new lines it is recorded, and a later `getCreateConnection("ep1", uri)` builds the VO, calls `addType(5, d, xml)` on it, and then stores it. Second, "ep1" is connected and has destination "q1", and then `endpointDead("ep1")` fires. Today the next `getCreateConnection("ep1", uri)` returns a proxy whose VO has no "q1". With the new lines, the rebuilt VO receives `addDestination("q1")` before it is stored.

A test should pin down four things. A type and a destination registered before the first connection reach the VO. After a simulated dead session, the rebuilt VO receives the same registrations. Re-adding a type id replays only the latest values. A null endpoint still logs the error and is never replayed.

@@ -1,10 +1,11 @@
 /*
  * Keeps one ServerConnectionVO per endpoint name and builds it on first request. A new entry
  * connects and starts JMS, creates a ServerConnectionImpl proxy and a SessionRefreshService for
- * it, and stores them together. addType and addDestination only log an error for an endpoint with
- * no entry, so getCreateConnection or getCreateSessionId must run for that endpoint first. When a
- * session is declared dead, the wrapping callback drops and closes that endpoint's entry before
- * notifying the caller's callback, so the next request for the endpoint builds a fresh connection.
+ * it, and stores them together. addType and addDestination remember each type (by type id) and
+ * destination per endpoint; they are applied at once to an existing entry, and to every entry
+ * built later for that endpoint. When a session is declared dead, the wrapping callback drops and
+ * closes that endpoint's entry before notifying the caller's callback, so the next request for the
+ * endpoint builds a fresh connection that receives the remembered types and destinations again.
  */
 package com.espertech.esper.hqsvc.conn;
 
@@ -17,7 +18,10 @@
 
 import java.net.URI;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -31,6 +35,8 @@
     private final SessionDeadCallback sessionDeadCallback;
 
     private final Map<String, ServerConnectionVO> connections;
+    private final Map<String, Map<Integer, TypeRegistration>> registeredTypes;
+    private final Map<String, Set<String>> registeredDestinations;
 
     public ServerConnectionServiceImpl(EndpointInfoService endpointInfoService, PublisherService publisherService, final SessionDeadCallback sessionDeadCallback)
     {
@@ -55,6 +61,8 @@
             }
         };
         this.connections = new HashMap<String, ServerConnectionVO>();
+        this.registeredTypes = new HashMap<String, Map<Integer, TypeRegistration>>();
+        this.registeredDestinations = new HashMap<String, Set<String>>();
     }
 
     public ServerConnection getCreateConnection(String endpoint, URI localUri)
@@ -94,6 +102,9 @@
             SessionRefreshService sessionRefreshService = new SessionRefreshService(proxy, this.sessionDeadCallback);
 
             serverConnection = new ServerConnectionVO(endpoint, proxy, jmsConnectionContext, sessionRefreshService, publisherService);
+            // Types and destinations remembered for this endpoint, including those from before a
+            // session-dead rebuild, are applied before the entry is stored.
+            applyRegistrations(endpoint, serverConnection);
             connections.put(endpoint, serverConnection);
             // Returns the new proxy directly; later calls return the stored one through getProxy.
             return proxy;
@@ -134,26 +145,86 @@
 
     public void addType(String endpoint, int typeId, EventByteDeserializer deserializer, String targetXML)
     {
-        ServerConnectionVO serverConnection = connections.get(endpoint);
-        if (serverConnection == null)
+        if (endpoint == null)
         {
             log.error("No server connection found for endpoint '" + endpoint + "'");
             return;
         }
+        Map<Integer, TypeRegistration> types = registeredTypes.get(endpoint);
+        if (types == null)
+        {
+            types = new LinkedHashMap<Integer, TypeRegistration>();
+            registeredTypes.put(endpoint, types);
+        }
+        types.put(typeId, new TypeRegistration(typeId, deserializer, targetXML));
+
+        ServerConnectionVO serverConnection = connections.get(endpoint);
+        if (serverConnection == null)
+        {
+            log.debug("Type " + typeId + " for endpoint '" + endpoint + "' is applied once a connection is created");
+            return;
+        }
 
         serverConnection.addType(typeId, deserializer, targetXML);
     }
 
     public void addDestination(String endpoint, String destination)
     {
-        ServerConnectionVO serverConnection = connections.get(endpoint);
-        if (serverConnection == null)
+        if (endpoint == null)
         {
             log.error("No server connection found for endpoint '" + endpoint + "'");
             return;
         }
+        Set<String> destinations = registeredDestinations.get(endpoint);
+        if (destinations == null)
+        {
+            destinations = new LinkedHashSet<String>();
+            registeredDestinations.put(endpoint, destinations);
+        }
+        destinations.add(destination);
+
+        ServerConnectionVO serverConnection = connections.get(endpoint);
+        if (serverConnection == null)
+        {
+            log.debug("Destination '" + destination + "' for endpoint '" + endpoint + "' is applied once a connection is created");
+            return;
+        }
 
         serverConnection.addDestination(destination);
+    }
+
+    private void applyRegistrations(String endpoint, ServerConnectionVO serverConnection)
+    {
+        Map<Integer, TypeRegistration> types = registeredTypes.get(endpoint);
+        if (types != null)
+        {
+            for (TypeRegistration type : types.values())
+            {
+                serverConnection.addType(type.typeId, type.deserializer, type.targetXML);
+            }
+        }
+        Set<String> destinations = registeredDestinations.get(endpoint);
+        if (destinations != null)
+        {
+            for (String destination : destinations)
+            {
+                serverConnection.addDestination(destination);
+            }
+        }
+    }
+
+    private static class TypeRegistration
+    {
+        private final int typeId;
+        private final EventByteDeserializer deserializer;
+        private final String targetXML;
+
+        private TypeRegistration(int typeId, EventByteDeserializer deserializer, String targetXML)
+        {
+            this.typeId = typeId;
+            this.deserializer = deserializer;
+            this.targetXML = targetXML;
+        }
     }
 
     public void destroy()
